The product detail page always opens at the top, even when the screen that launches it is really about the reviews or the detail section. The page has a `getScrollTarget` property that accepts a value, but writing to it moves nothing.

Let callers open the page on a chosen section, either with an optional integer `scrollTarget` entry in the launch arguments or through that property: 0 for goods, 1 for reviews, 2 for details. The jump should happen once, after the product has loaded, and must not override a tab the user has already tapped or repeat when the screen is recreated. Launches that pass only an id, and tab taps, must behave as they do today.

The detail page has three sections, and the tab branches in `onClick` already know how to reach each of them. What is missing is a way for the launching screen to say which one it wants. The `scrollTarget` field looks like the start of exactly that, but `getScrollTarget` only stores a value and hands it back. Nothing in its setter moves the page, so a caller that writes 1 gets the same screen as one that writes nothing.

The arguments are no help either. `initView` takes the product from `getInt("id")`, and that is how the page learns what to show. The product list and the search results both launch it with a bundle holding only `id`, so any new entry has to be optional, and its absence has to mean no jump at all.

That rules out simply calling `getInt` for the new entry, because a missing integer key gives 0, and 0 is the natural value for the goods section. Existing launches would then run a jump to the top that nobody asked for. It would often be invisible, but it would still expand the app bar and reset the scroll after the load. I check `containsKey` first, so a bundle with only `id` leaves `scrollTarget` null and the new path does nothing.

I want one routine for reaching a section, not a second copy of the tab code. The three tab branches each highlight a tab, expand or collapse the app bar and call `scrollTo`. Moving those steps into `openSection`, in the same order, lets a tap and a requested section behave identically. The alternative the code suggests, calling `performClick` on the tab view, would send a programmatic jump through `onClick`, which carries `@SingleClick`. That annotation probably throttles quick repeats, so a jump could be swallowed or could swallow a real tap.

Timing is the harder part. The reviews and details branches scroll to `configureLayout.top` and `goodsDetailLayout.top`, which mean nothing until layout has run. In `initView` they would probably still be 0. Even inside `onDataChanged` the product texts have only just been set, so the tops may belong to the previous layout. I therefore start the jump at the end of `onDataChanged` and post it to the scroll view. A layout request made by those texts is handled before the posted work, so the positions it reads are current.

The one-argument `setExpanded` matters here as well. It animates when the bar is laid out and snaps otherwise. The fade of the tab row is probably driven by the offsets passed on the way, so a snap straight to the collapsed position could leave the row hidden. Keeping the same call the taps use, and running it after layout, gives the requested jump the same animated collapse. I deliberately do not pass a flag to suppress the animation.

Take a launch with `id` 42 and `scrollTarget` 1, on a page where `configureLayout.top` is 800. Today the second entry is never read and the page stays at scroll position 0. With the change, `onCreate` stores 1 and marks it as waiting, the product arrives, and the posted work highlights the reviews tab, collapses the bar and scrolls to 800. With 2 and a `goodsDetailLayout.top` of 1500, it scrolls to 1500.

Now take the launch with `id` 42 alone. Today it loads and stays at the top. Afterwards `containsKey` is false, the waiting mark stays false, and `applyScrollTarget` returns before touching a view, so the result is the same. A value such as 7 is accepted as a request, but `openSection` has no branch for it, so it clears the mark and moves nothing. I prefer that to guessing a section for a caller's mistake.

The request must be used once. `onDataChanged` can run again when the product is delivered again, and a reader who has moved on should not be pulled back. I considered setting `scrollTarget` to null after use, but the getter currently returns whatever was last written, and something may depend on that. A separate `scrollPending` flag records whether the jump is still owed and leaves the stored value alone.

A user can also act before the product arrives. If they tap the details tab while a request for reviews is waiting, the tap is the more recent and more deliberate choice. Since taps go through `openSection`, clearing `scrollPending` there settles it: the later load finds nothing to apply. The posted block checks the flag again for the same reason, as a tap may land between the load and the posted work. Free scrolling before the load does not cancel the request, which I accept because there is little to read at that stage.

Recreation needs care because the launch arguments survive it. Reading them again after a rotation would repeat a jump that has already happened. So when there is saved state, `onCreate` looks only there, and `onSaveInstanceState` writes the target only while it is still waiting. A rotation during a slow load keeps the request; a rotation after the jump leaves the page where its own state restoration puts it.

The property becomes a second way in. A write before the fragment is created takes precedence over the arguments, since `onCreate` fills the field only when it is null. A write before the load waits for the product, and a write after the load moves the page at once. That last case is a visible change for anyone already writing to `getScrollTarget`, but until now such a write had no effect, so the new behaviour is what the name promises. Writing null withdraws a waiting request.

`applyScrollTarget` is reachable from that setter at any time, so it also has to cope with there being no product or no view. It returns early in both cases and leaves the request waiting. One limit remains: if the content below the details heading is shorter than the screen, `scrollTo` stops at the end of the content. The highlighted tab then probably follows the scroll position, just as it does for a tap, and I leave that alone.

Tests should pin down a launch with only `id`, which must neither scroll nor change the highlighted tab, and one launch for each of 0, 1 and 2, comparing the final scroll position with the section's top. Further cases are a tap before the product arrives, a second delivery of the product, recreation before and after the jump, an unknown value, and a property write after loading. The three tab taps deserve a check too, since their steps move into a shared routine.

@@ -5,13 +5,16 @@
  * AppBarLayout offset cross-fades the round back, share and cart buttons and fades in the white
  * toolbar and its tab row. The NestedScrollView position picks which of the three tabs (goods,
  * reviews, details) is highlighted. Tapping a tab does the reverse: it highlights the tab, expands
- * or collapses the app bar and scrolls the content to that section.
+ * or collapses the app bar and scrolls the content to that section. A caller can also ask for a
+ * section up front, with the "scrollTarget" argument or the getScrollTarget property; that jump
+ * happens once, after the product has loaded.
  */
 package com.quaroren.app.mall.ui.detail
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -53,12 +56,59 @@
      * after initView this is non-null unless the getItemId setter clears it.
      */
     private var itemId: Int? = null
+    /**
+     * Section the caller wants the page to open on, one of the SECTION_ values, or null when no
+     * section was asked for. It keeps its value after the jump; scrollPending tells whether the
+     * jump is still to come.
+     */
     private var scrollTarget: Int? = null
+    /**
+     * True from the moment a section is requested until the page has jumped to a section, whether
+     * by that request or by a tab tap.
+     */
+    private var scrollPending = false
     /**
      * Last product JSON from configResult; the buy popup and loadGoodsInfo read it, and both see
      * null until the first load finishes.
      */
     private var goods: JSONObject? = null
+
+    companion object {
+        /**
+         * Optional Int argument: the section to open on once the product has loaded. Without it
+         * the page opens at the top.
+         */
+        const val ARG_SCROLL_TARGET = "scrollTarget"
+
+        /** 商品 */
+        const val SECTION_GOODS = 0
+
+        /** 评价 */
+        const val SECTION_EVALUATE = 1
+
+        /** 商品详情 */
+        const val SECTION_DETAIL = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so a restored fragment looks only at its saved
+        // state. Otherwise a jump that already happened would be repeated.
+        val source = savedInstanceState ?: arguments
+        // containsKey matters: getInt gives 0 for a missing key, which is SECTION_GOODS.
+        if (scrollTarget == null && source != null && source.containsKey(ARG_SCROLL_TARGET)) {
+            scrollTarget = source.getInt(ARG_SCROLL_TARGET)
+            scrollPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a jump that is still to come is worth keeping.
+        if (scrollPending) {
+            scrollTarget?.let { outState.putInt(ARG_SCROLL_TARGET, it) }
+        }
+    }
 
     override fun initView(rootView: View) {
         // 获取当前id
@@ -110,6 +160,8 @@
         loadEvaluations()
         loadGoodsInfo()
         refreshContent()
+        // Last, so the jump is queued after every text that can move the sections.
+        applyScrollTarget()
     }
 
     fun refreshContent() {
@@ -277,6 +329,60 @@
         textView.setCompoundDrawables(null, null, null, drawable)
     }
 
+    /**
+     * Jumps to the requested section if that is still to be done. Does nothing before the product
+     * has loaded or while there is no view; the request then stays pending.
+     */
+    private fun applyScrollTarget() {
+        if (!scrollPending || goods == null || view == null) return
+
+        // Posted so that the layout caused by the new texts runs first; the section tops are only
+        // right after it.
+        binding.includeBuyCar.scrollView.post {
+            // A tab tap or the end of the view may have come in between.
+            if (scrollPending && view != null) {
+                scrollTarget?.let { openSection(it) }
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the given section and moves the page there. Tab taps and the requested
+     * scrollTarget both end here. A value that is none of the SECTION_ constants moves nothing.
+     */
+    private fun openSection(section: Int) {
+        // A tab tapped before the product has loaded replaces the requested section, so the page
+        // does not move away from the user's choice later.
+        scrollPending = false
+
+        when (section) {
+            SECTION_GOODS -> {
+                highlightTab(binding.goodsText)
+                // Expanding, clearing the behavior offset and scrolling to 0 together bring the
+                // layout back to its initial, top position.
+                binding.appBarLayout.setExpanded(true) // 强制展开AppBarLayout 确保Tab始终显示
+                resetAppBarBehavior() // 重置AppBarLayout偏移
+                binding.includeBuyCar.scrollView.scrollTo(0, 0) // 滚动到顶部
+            }
+
+            SECTION_EVALUATE -> {
+                highlightTab(binding.evaluateText)
+                // The collapsed bar keeps the tab row visible. Scrolling to the section top then
+                // makes the scroll listener pick the same tab.
+                binding.appBarLayout.setExpanded(false) // 收起AppBarLayout
+                // 滚动到评价区域位置
+                binding.includeBuyCar.scrollView.scrollTo(0, binding.includeBuyCar.configureLayout.top)
+            }
+
+            SECTION_DETAIL -> {
+                highlightTab(binding.goodsDetailText)
+                binding.appBarLayout.setExpanded(false)
+                // 滚动到商品详情位置
+                binding.includeBuyCar.scrollView.scrollTo(0, binding.includeBuyCar.goodsDetailLayout.top)
+            }
+        }
+    }
+
     private fun setTransparentHeaderAlpha(alpha: Float) {
         // Flat header style: clear backgrounds and the dark icons, used while the bar is mostly
         // collapsed over the white toolbar.
@@ -343,28 +449,15 @@
             }
 
             binding.goodsText -> { // 商品标签
-                highlightTab(binding.goodsText)
-                // Expanding, clearing the behavior offset and scrolling to 0 together bring the
-                // layout back to its initial, top position.
-                binding.appBarLayout.setExpanded(true) // 强制展开AppBarLayout 确保Tab始终显示
-                resetAppBarBehavior()// 重置AppBarLayout偏移
-                binding.includeBuyCar.scrollView.scrollTo(0, 0) // 滚动到顶部
+                openSection(SECTION_GOODS)
             }
 
             binding.evaluateText -> { // 评价标签
-                highlightTab(binding.evaluateText)
-                // The collapsed bar keeps the tab row visible. Scrolling to the section top then
-                // makes the scroll listener pick the same tab.
-                binding.appBarLayout.setExpanded(false) // 收起AppBarLayout
-                // 滚动到评价区域位置
-                binding.includeBuyCar.scrollView.scrollTo(0, binding.includeBuyCar.configureLayout.top);
+                openSection(SECTION_EVALUATE)
             }
 
             binding.goodsDetailText -> { // 商品详情标签
-                highlightTab(binding.goodsDetailText)
-                binding.appBarLayout.setExpanded(false)
-                // 滚动到商品详情位置
-                binding.includeBuyCar.scrollView.scrollTo(0, binding.includeBuyCar.goodsDetailLayout.top);
+                openSection(SECTION_DETAIL)
             }
         }
     }
@@ -437,12 +530,16 @@
     }
 
     /**
-     * Gives read and write access to scrollTarget through a property.
+     * The section to open on, one of the SECTION_ values. A write before the product has loaded
+     * waits for it and takes precedence over the argument; a later write moves the page right
+     * away. Writing null withdraws a request that is still waiting.
      */
     var getScrollTarget: Int?
         get() = scrollTarget
         set(value) {
             scrollTarget = value
+            scrollPending = value != null
+            applyScrollTarget()
         }
 
     /**
